The JEI plugin gives no sign when part of its content goes missing. If a wood variant of the brewing barrel or crushing tub is renamed or dropped, its station quietly turns into air. An example or sample list that comes back empty leaves a blank spot in JEI without a word. Please have the plugin report these cases in the log: which block ids are unregistered or have no item, and which set of entries is empty. The entry counts should be available at debug level. What is handed to JEI must stay exactly as it is today.

The weakest spot is `woods`. It builds ids from strings, such as "spruce" plus "_" plus "brewing_barrel", and feeds each one to `BuiltInRegistries.BLOCK.getValue`. Nothing at compile time ties those strings to the blocks that really exist, so a rename on the registration side leaves this method compiling happily while it asks for an id nobody owns any more.

The block registry is a defaulted one: an unknown id does not fail and does not give null, it gives the air block. The mapped value is therefore always a usable `ItemLike`, and it lands in the array like any other. The method has no moment at which it notices that it got a fallback instead of a barrel.

Take `woods("brewing_barrel", ...)` with the olive block missing. Today the result still has sixteen entries, with the plain block at index 0 and air at index 13, and nothing is written anywhere. What JEI then makes of an air station I would have to check. It probably either skips it or complains about an empty stack, and in neither case is it likely to know the id `selnoren:olive_brewing_barrel`. Only this method knows that id, so this is where the message belongs.

With the new code the same input yields the same sixteen entries in the same order, air at index 13 included, plus one warning that names the `brewing_barrel` stations and lists `[selnoren:olive_brewing_barrel]`. Because the warning is issued before the array is returned, it appears ahead of anything JEI might say or throw about the station, which is the order that helps someone reading the log.

I detect the case with `containsKey` on the id, not by comparing the returned block with air. The comparison would give the same answer here, but it leans on knowing the registry's fallback, whereas asking whether the id exists states the question directly. There is a second way to end up with a useless station: the block exists but no item belongs to it, so `asItem` returns `Items.AIR`. That has a different cause and a different remedy, so it gets its own list and its own message. The check sits in an else branch, which keeps an unregistered id from being named twice.

Dropping the bad variants from the array is tempting, since an air station is no use to anyone. I leave it alone. The need is to see the problem, and filtering would change what JEI receives and might hide the fault from a player who would otherwise notice it. Throwing is worse, because one misspelt wood would then take the rest of the station setup down with it.

The stream pipeline in `woods` becomes a plain loop. Each variant now needs its id, its block and possibly a place in one of two lists, and collecting into outside lists from within a `map` lambda would be a side effect in a spot where readers expect none. The wood names keep their order, the plain block still goes in first, and the `Stream` import has no further use after this. The plain block itself is not checked: it arrives as an argument and does not depend on a composed string.

Collecting the ids and warning once per call also matters for noise. If a whole registration step is skipped, fifteen separate warnings for one suffix bury the message, while a single line with fifteen ids makes the pattern obvious at once.

The second gap is the content lists. `registerRecipes` passes the result of each `createExamples` straight into `addRecipes`, and `registerExtraIngredients` does the same with `PizzaJeiIngredientSamples.createAll`. If any of these comes back empty, the call still goes through and the plugin says nothing. Whoever looks into an absent pizza page cannot tell whether the examples were never built or whether JEI dropped them later.

For this I want a small pass-through, `reported`, that takes a label and a collection, logs, and returns the very same collection. It is generic in the collection type, so a list goes in and a list comes out and `addRecipes` infers its types as it does now. The alternative is a local variable and a log call beside each registration, which means seven repeated pairs and an easy chance of labelling one wrongly. Wrapping the argument keeps each list next to its recipe type.

Two values show the difference. The barrel guides come from eight names, so today eight entries are registered in silence; with the new code the same eight are registered and a debug message says that 8 brewing barrel guides are handed to JEI. If the crushing tub examples were an empty list, today nothing is said; afterwards a warning names the crushing tub examples, and the empty list still goes to `addRecipes`. Counts stay at debug level because a healthy setup should not add lines to everybody's log.

For the logger I use `System.Logger` from the standard library, named after the class, so the plugin needs no further dependency. Its messages use numbered placeholders in `MessageFormat` style, where an apostrophe is a quoting character, so the texts avoid apostrophes. Where the output ends up depends on the logging backend at runtime. Warnings are normally shown by default and debug messages normally have to be switched on, but how that looks in a running game client still has to be checked.

A test should pin down that `woods` returns sixteen entries with the plain block first whether or not ids are missing, and that one missing id yields exactly one warning containing that id and none for the others. It should also cover a registered block without an item, which must appear only in the second message. For the lists, an empty one must produce a warning and a filled one must not, and in both cases the object that comes back must be the one that went in.

@@ -11,8 +11,9 @@
 import dev.selnoren.common.registry.ModItems;
 import dev.selnoren.common.registry.ModRegistries;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -27,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
@@ -40,6 +42,9 @@
      */
     private static final List<String> BARREL_GUIDES = List.of("wine", "white_wine", "cherry_wine", "mead", "cider",
             "apple_cider_vinegar", "cider_vinegar", "red_wine_vinegar");
+
+    /** Warns about content that would be missing from JEI; entry counts are logged at debug level. */
+    private static final System.Logger LOGGER = System.getLogger(SelnoRenJeiPlugin.class.getName());
 
     @Override
     public Identifier getPluginUid() {
@@ -78,7 +83,7 @@
     public void registerExtraIngredients(IExtraIngredientRegistration registration) {
         // Adds the sample stacks from PizzaJeiIngredientSamples as extra entries in JEI's
         // ingredient list.
-        registration.addExtraItemStacks(PizzaJeiIngredientSamples.createAll());
+        registration.addExtraItemStacks(reported("sample pizza stacks", PizzaJeiIngredientSamples.createAll()));
     }
 
     @Override
@@ -95,12 +100,17 @@
         // A barrel guide recipe is just a name from BARREL_GUIDES wrapped in
         // BrewingBarrelJeiGuide.
         registration.addRecipes(BrewingBarrelJeiRecipeTypes.BARREL_GUI_GUIDE,
-                BARREL_GUIDES.stream().map(BrewingBarrelJeiGuide::new).toList());
-        registration.addRecipes(CrushingTubJeiRecipeTypes.CRUSHING_TUB, CrushingTubJeiRecipe.createExamples());
-        registration.addRecipes(PizzaBakingJeiRecipeTypes.PIZZA_BAKING, PizzaBakingJeiRecipes.createExamples());
-        registration.addRecipes(PizzaCraftingJeiRecipeTypes.PIZZA_CRAFTING_EXAMPLES, PizzaCraftingJeiRecipes.createExamples());
-        registration.addRecipes(PizzaCuttingJeiRecipeTypes.PIZZA_CUTTING, PizzaCuttingJeiRecipes.createExamples());
-        registration.addRecipes(PizzaWorldJeiRecipeTypes.WORLD_PREPARATION, PizzaWorldJeiRecipes.createExamples());
+                reported("brewing barrel guides", BARREL_GUIDES.stream().map(BrewingBarrelJeiGuide::new).toList()));
+        registration.addRecipes(CrushingTubJeiRecipeTypes.CRUSHING_TUB,
+                reported("crushing tub examples", CrushingTubJeiRecipe.createExamples()));
+        registration.addRecipes(PizzaBakingJeiRecipeTypes.PIZZA_BAKING,
+                reported("pizza baking examples", PizzaBakingJeiRecipes.createExamples()));
+        registration.addRecipes(PizzaCraftingJeiRecipeTypes.PIZZA_CRAFTING_EXAMPLES,
+                reported("pizza crafting examples", PizzaCraftingJeiRecipes.createExamples()));
+        registration.addRecipes(PizzaCuttingJeiRecipeTypes.PIZZA_CUTTING,
+                reported("pizza cutting examples", PizzaCuttingJeiRecipes.createExamples()));
+        registration.addRecipes(PizzaWorldJeiRecipeTypes.WORLD_PREPARATION,
+                reported("pizza world preparation examples", PizzaWorldJeiRecipes.createExamples()));
         // Pole, fluid and orchard plant entries are added by their own helpers using the same
         // registration.
         DecorativePoleJeiInfo.register(registration);
@@ -122,14 +132,52 @@
         registration.addCraftingStation(PizzaWorldJeiRecipeTypes.WORLD_PREPARATION, ModItems.ROLLING_PIN);
     }
 
-    /** The plain block first, then its fifteen wood variants in ModBlocks' order. */
+    /**
+     * The plain block first, then its fifteen wood variants in ModBlocks' order. Variants that
+     * cannot serve as a station keep their place in the result and are named in a warning.
+     */
     private static ItemLike[] woods(String suffix, ItemLike plain) {
         // Ids are wood + "_" + suffix, e.g. "spruce" with "brewing_barrel" gives
         // selnoren:spruce_brewing_barrel; the result has sixteen entries with the plain block at
         // index 0.
-        return Stream.concat(Stream.of(plain), Stream.of("spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
-                        "cherry", "pale_oak", "poplar", "bamboo", "crimson", "warped", "olive", "almond", "fruit_cherry")
-                .map(wood -> BuiltInRegistries.BLOCK.getValue(ModRegistries.id(wood + "_" + suffix))))
-                .toArray(ItemLike[]::new);
+        List<ItemLike> stations = new ArrayList<>();
+        List<Identifier> unregistered = new ArrayList<>();
+        List<Identifier> withoutItem = new ArrayList<>();
+        stations.add(plain);
+        for (String wood : List.of("spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "pale_oak",
+                "poplar", "bamboo", "crimson", "warped", "olive", "almond", "fruit_cherry")) {
+            Identifier id = ModRegistries.id(wood + "_" + suffix);
+            ItemLike block = BuiltInRegistries.BLOCK.getValue(id);
+            // The registry answers an unknown id with air instead of failing, so the id itself is
+            // looked up to tell the two cases apart.
+            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                unregistered.add(id);
+            } else if (block.asItem() == Items.AIR) {
+                withoutItem.add(id);
+            }
+            stations.add(block);
+        }
+        if (!unregistered.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} stations: no block is registered under {1}, JEI is handed air instead", suffix, unregistered);
+        }
+        if (!withoutItem.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} stations: no item belongs to {1}, JEI has no stack to show for them", suffix, withoutItem);
+        }
+        return stations.toArray(ItemLike[]::new);
+    }
+
+    /**
+     * Logs how many entries JEI is about to receive, or warns if there are none, and returns the
+     * same collection so the call can wrap a registration argument.
+     */
+    private static <C extends Collection<?>> C reported(String what, C entries) {
+        if (entries.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "No {0} to hand to JEI, they will be missing there", what);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Handing {0} {1} to JEI", entries.size(), what);
+        }
+        return entries;
     }
 }
